On the register screen, the account can be created while sending the one-time code fails. The button then unlocks, but pressing it runs the whole sign-up again for a phone that already has an account, so the user may never reach the code step. Once the account exists, the button should only ask for the code again, even after the system has killed and restored the screen. The fields can no longer affect anything at that point, so they should be locked, and also while a request is running. A failed sign-up must leave the form editable.

Registration here is two server steps behind one button. `register` calls `RegisterViewModel.signUp`, and a non-null payload makes the observer store the profile and call `otpViewModel.initializeFirstStepOtp(profileDto.phone)`. Any reply to that second step calls `setRegisterAvailability(true)`, and the comment there says this is so that a failed request can be retried.

The trouble is what the retry does. The click listener on `lytRegister` always calls `register`, and `register` starts by reading the form, with no notion of how far the previous attempt got. If the account was created and only the code request failed, the next press signs the same phone up a second time. The server probably rejects a phone it already knows. In that case the payload would be null, the code would not be requested, and the user would be stuck with a valid account and no way to confirm it from this screen.

Take name "Test", last name "User", a successful sign-up and a failed first OTP step. Under the present lines the button unlocks, and the second press goes through `register` to `signUp` again. Under the new lines the first success sets `isAccountCreated` to true, so the second press enters the early branch of `register`, calls `requestRegisterOtp` and returns before any field is read. Only `initializeFirstStepOtp` runs, with the same `profileDto.phone`.

I considered asking the view model instead, by testing whether `registerViewModel.payload` currently holds a value. That needs no new field and survives rotation, but a view model does not survive the process being killed in the background. That case is realistic here, because a user waiting for a code tends to switch to another app. A boolean in the activity, written in `onSaveInstanceState` and read back in `onCreate`, covers both cases. I also don't want to react to the text of the sign-up error, since that would tie this screen to particular server messages and would still send the pointless request.

Skipping the sign-up raises a question about the fields. If they stayed editable, someone could change the last name from "User" to "Users" after the failed code request, press the button and reasonably believe the correction was sent, when in fact it would be ignored. Locking the four inputs once the account exists makes the state honest. The name, last name, password and referral code are therefore switched together in `setFormEditable`.

The same mismatch can arise earlier, while the sign-up is still running. Today `setRegisterAvailability` touches only the button and the progress indicator, so text typed after the press is not part of what was sent, and a success would then freeze that unsent text on the screen. For this reason `setRegisterAvailability` also drives the fields, with `isAvailable && !isAccountCreated`. While a request runs, `isAvailable` is false and everything is locked. After a failed sign-up the flag is still false, so the fields open again together with the button. After a reply to the code step the button opens, but the fields stay closed. A small side effect is that the focused field probably loses focus when it is disabled, which I find acceptable during a submit.

The retry also has to lock the button again, because that path no longer goes through the part of `register` that does so for a sign-up. I put the lock and the `initializeFirstStepOtp` call together in `requestRegisterOtp` and use it both from the payload observer and from the retry branch. On the normal path the button is already locked when the payload arrives, so the extra call changes nothing there. The profile is still stored before the code is requested, as the comment in the observer says.

On restore, `onCreate` reads the flag before the click listener is set and applies `setFormEditable(!isAccountCreated)`, because a view's enabled state is not part of what Android saves for it. With no saved state the flag is false and the form starts editable. After rotation the payload `LiveData` delivers its value again and the observer requests a code again. That already follows from the present observer, and I leave it alone, since suppressing it is a separate decision. What still has to be checked is that the stored profile yields the same phone after a process restart; it probably does, because it is saved on success.

`AuthenticationActivity` opens this screen with a plain intent and no extras, and its test only checks that the register screen follows. Neither is affected, because the flag lives purely in this activity's own saved state.

A test should pin four things. After a non-null sign-up payload and a failed first OTP step, a second press must request the code and must not call `signUp` again. The four fields must be disabled at that point while the button is enabled. After a null payload both must be enabled, and the next press must sign up again. Finally, recreating the activity from saved state with a fresh view model must keep the first behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, last name, optional password and referral code for the stored profile's phone,
- * and signs that phone up. register checks the input, locks the button and calls
+ * and signs that phone up. register checks the input, locks the form and calls
  * RegisterViewModel.signUp. A non-null payload stores the profile and asks otpViewModel for the
- * first OTP step, and any reply to that step unlocks the button. A null payload unlocks the button
- * at once. Messages from the register view model are shown as toasts, through a string resource
- * when the text names one.
+ * first OTP step, and any reply to that step unlocks the button. From then on the fields stay
+ * locked and the button only asks for the code again, because the account already exists. A null
+ * payload unlocks the form at once. Messages from the register view model are shown as toasts,
+ * through a string resource when the text names one.
  */
 package ir.soldetia.soldetiaBT.auth
 
@@ -35,6 +36,9 @@
     private lateinit var registerViewModel: RegisterViewModel
     private lateinit var profileDto: ProfileDto
 
+    // True once signUp has succeeded. Only the one-time code is still missing then.
+    private var isAccountCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionbar()
@@ -45,11 +49,25 @@
         if (StringExtension.isNullOrEmpty(profileDto.id))
             profileDto = ProfileDto()
         binding.txtPhoneInfo.text = profileDto.phone
+        // Kept in the saved state because the register view model does not outlive the process.
+        isAccountCreated = savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) ?: false
+        setFormEditable(!isAccountCreated)
         binding.lytRegister.setOnClickListener { register() }
         observeOnApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, isAccountCreated)
+    }
+
     private fun register() {
+        // The phone must not be signed up twice, so a retry after a failed code request skips the
+        // form and asks for the code only.
+        if (isAccountCreated) {
+            requestRegisterOtp()
+            return
+        }
         val name = binding.edtName.text.toString().trim()
         val lastName = binding.edtLastName.text.toString().trim()
         val password = binding.edtPassword.text.toString()
@@ -85,10 +103,11 @@
             // The profile, holding the name and referral code set in register, is saved before the
             // code is requested.
             ProfilePresenter.add(profileDto)
-            otpViewModel.initializeFirstStepOtp(profileDto.phone)
+            isAccountCreated = true
+            requestRegisterOtp()
         })
         // Any first-step payload, successful or not, unlocks the button so a failed request can be
-        // retried.
+        // retried. The fields stay locked, and the retry asks for the code only.
         otpViewModel.getOtpFirstStepPayload().observe(this, Observer { setRegisterAvailability(true) })
         registerViewModel.message.observe(this, Observer {
             if (StringExtension.isNullOrEmpty(it))
@@ -103,5 +122,25 @@
     private fun setRegisterAvailability(isAvailable: Boolean) {
         binding.lytRegister.isEnabled = isAvailable
         binding.prgRegister.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        // The fields are locked with the button while a request runs, so they keep showing what was
+        // sent, and they stay locked once the account exists.
+        setFormEditable(isAvailable && !isAccountCreated)
+    }
+
+    private fun setFormEditable(isEditable: Boolean) {
+        binding.edtName.isEnabled = isEditable
+        binding.edtLastName.isEnabled = isEditable
+        binding.edtPassword.isEnabled = isEditable
+        binding.edtReferralCode.isEnabled = isEditable
+    }
+
+    /** Asks for the first OTP step and keeps the button locked until that step is answered. */
+    private fun requestRegisterOtp() {
+        setRegisterAvailability(false)
+        otpViewModel.initializeFirstStepOtp(profileDto.phone)
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_CREATED = "account_created"
     }
 }
